Several battle-test helpers can hang the whole suite instead of failing. The cursor loops in command and useItem press until the cursor lands on the wanted entry, and useItem only ever presses down. The fight-to-the-end loops in the scripted-battle tests, the result-page loop and the state-37 tick loop have no limit either. Any regression in menu movement, turn flow or result paging then stalls the build with no message. Each of these loops should give up after a sensible bound and report what got stuck. The item cursor should be able to reach a slot above where it starts.

The test drives real battles through the keys, and most of the waiting goes through GameHarness.waitFor. That call takes a description and a condition, and it probably gives up with that description after a while. A handful of places do not use it, though. They loop on their own with a plain while. None of those loops has a limit, so if the condition they wait on never comes true, the test never ends.

The first is command. It opens a member's menu and then presses down while BattleScene.actionPanel.selected is below the wanted entry and up while it is above, until the two are equal. If the panel skips an entry, refuses to move, or reports a selection the loop can never reach, the loop presses forever. The second is useItem, and it is worse. It presses Canvas.DOWN and only down until BattleScene.itemPanel.selected equals the item slot. Take a cursor left on slot 3 from an earlier battle and an item in slot 1. On a list that stops at its last entry, the down presses never bring the cursor back to 1. The test then hangs even though the game is behaving correctly.

The third pattern is the fight-to-the-end loop, written out twice: in the scripted battle with fight, magic, items and cancel, and in the one with enemy turns and statuses. It runs fightRound and waitForRoundEnd while the field is in state 5 and the battle is in state 1. fightRound skips every member whose status has any of the bits 0x33. Suppose every member is in that state but the battle still sits in its command state. fightRound then issues nothing, and waitForRoundEnd returns at once because currentValue == 1 and targetValue == 1 already hold. The loop spins without ever advancing a frame. A fight that simply never ends, say an enemy that is never hurt, loops just as long, only more slowly.

The fourth is readResultsAndLeave. It fires on state 26 and otherwise steps one frame, until the battle reaches state 28 or the field leaves state 5. If a result page never advances to 28, nothing stops it. The fifth is the tick loop in the silenced-caster test. It calls battle().getScreenId() while targetValue stays 37. If the state machine never moves on to 42, it keeps ticking.

What I want is for each of these loops to fail with a message that says what was stuck, instead of hanging. I do not want to change what any loop does while things work. Every passing run must press, fire and step exactly as it does today. That means the limits have to be well above anything the tests legitimately need, and they must only stop a loop that would otherwise never end.

For the two cursor loops I introduce one helper that both use. It takes a panel name for the message, an IntSupplier that reads the panel's current selection, and the wanted entry. It presses down while the selection is below the entry and up while it is above, which is exactly what command does now. It fails once MAX_PRESSES presses have not brought the cursor there. IntSupplier comes from java.util.function, which needs one new import. The file already passes lambdas to waitFor, so a lambda reading BattleScene.actionPanel.selected or BattleScene.itemPanel.selected fits its style. The selected fields are compared with an int through <, so reading them into an int works whether they are int or a narrower type.

Using the same helper in useItem also fixes its one-way search. In the example above, with the cursor on 3 and the item in 1, the helper presses up twice and lands on 1. That assumes one press moves the cursor one entry, which the existing down-only loop already assumed, since it waits for the selection to equal the slot exactly. On a list that wraps, the old loop reached slot 1 by going round. The new one reaches it by going back, and both fire on the same item. The useItem comment says "the item in inventory slot itemSlot", which stays true.

I considered a different check: fail as soon as a press leaves the selection where it was. But GameHarness.direction may take a frame to register. The current loops tolerate that by simply pressing again, and a stuck-detection check could fail spuriously. A press count keeps today's tolerance and still ends. I set MAX_PRESSES to 64, which is far more than a four-entry command menu or any item list the tests use should need.

For the fight loops I move the repeated block into one helper that the two tests call. It keeps the exact loop condition, field.currentValue == 5 && battle().currentValue == 1, and the same body of fightRound and waitForRoundEnd. It adds a round counter that fails after MAX_ROUNDS with a message naming the count. The assertions after each loop stay as they are. In the first scripted battle, assertEquals(26, battle().currentValue) and the money and experience checks still follow it. In the second, the fallen member's experience check still follows it. A single helper also means the next test that fights a battle to its end gets the bound without copying anything. I set MAX_ROUNDS to 40. The scripted fights are against blobs of 14 HP or a stinger of 16 HP and an imp, which fall in a few rounds, so 40 leaves a wide margin.

readResultsAndLeave keeps its body of fire on state 26 and one frame otherwise. It now counts its steps and fails after MAX_RESULT_STEPS, naming the battle state it is stuck in. That state is the useful clue when a page never advances. At 200 frames a second, 2000 steps is about ten seconds of game time, far longer than a couple of result pages should take. The final waitFor for the field in state 2 with input locked is unchanged.

The tick loop in the silenced-caster test expects 22 ticks before the target moves from 37 to 42, and the test pins that number. I bound the loop at 100 ticks. If the state never leaves 37, the loop stops there, and the following assertEquals(42, battle().targetValue) fails with a normal assertion message instead of running forever. A correct run still leaves the loop after 22 ticks, with targetValue at 42 and ticks at 22, so both assertions hold exactly as before.

I leave the other waits alone because they already go through GameHarness.waitFor and are bounded there. The static-table tests that set dice.held, enemyStats and similar fields call single methods and, apart from the state-37 tick loop, do not loop without a bound. No check is dropped or loosened. Every assertion stays, and each bound only turns a hang into a failure. The constants sit beside the cursor helper, since all the bounded loops are helpers or tests that follow it in the file.

For the record, the behaviour a run would notice is this. The item cursor now moves up when it starts below the wanted slot. Any of these loops that would have spun forever now fails with a message naming the panel, the round count, the result state, or the state-37 target. Runs that pass today press, fire and step exactly the same keys and frames.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Random;
+import java.util.function.IntSupplier;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -70,12 +71,30 @@
 				&& battle().targetValue == 1 && BattleScene.activeSlot == slot && BattleScene.delayTicks == 0);
 	}
 
+	/** Presses on a panel before its cursor counts as unable to reach the entry. */
+	static final int MAX_PRESSES = 64;
+	/** Rounds a fight may last before it counts as stuck. */
+	static final int MAX_ROUNDS = 40;
+	/** Frames or page turns the result pages may take. */
+	static final int MAX_RESULT_STEPS = 2000;
+
+	/**
+	 * Down while the cursor is above entry, up while it is below; fails once MAX_PRESSES presses
+	 * have not brought it there, instead of pressing forever.
+	 */
+	static void moveCursor(String panel, IntSupplier selected, int entry) throws Exception {
+		for (int presses = 0; selected.getAsInt() != entry; presses++) {
+			if (presses == MAX_PRESSES) {
+				fail("the " + panel + " cursor stays on " + selected.getAsInt() + ", not " + entry);
+			}
+			GameHarness.direction(selected.getAsInt() < entry ? Canvas.DOWN : Canvas.UP);
+		}
+	}
+
 	/** Fight 0, Magic 1, Items 2, Run 3 for the member whose menu is open. */
 	static void command(int slot, int entry) throws Exception {
 		commandMenu(slot);
-		while (BattleScene.actionPanel.selected != entry) {
-			GameHarness.direction(BattleScene.actionPanel.selected < entry ? Canvas.DOWN : Canvas.UP);
-		}
+		moveCursor("command", () -> BattleScene.actionPanel.selected, entry);
 		GameHarness.fire();
 	}
 
@@ -88,9 +107,7 @@
 	static void useItem(int slot, int itemSlot) throws Exception {
 		command(slot, 2);
 		GameHarness.waitFor("the item list", () -> battle().currentValue == 4);
-		while (BattleScene.itemPanel.selected != itemSlot) {
-			GameHarness.direction(Canvas.DOWN);
-		}
+		moveCursor("item", () -> BattleScene.itemPanel.selected, itemSlot);
 		GameHarness.fire();
 		confirmTarget();
 	}
@@ -109,9 +126,23 @@
 				|| battle().currentValue == 26 || battle().currentValue == 27 || field.currentValue != 5);
 	}
 
+	/** Rounds of fightRound while the battle asks for commands; fails after MAX_ROUNDS of them. */
+	static void fightToTheEnd() throws Exception {
+		for (int round = 0; field.currentValue == 5 && battle().currentValue == 1; round++) {
+			if (round == MAX_ROUNDS) {
+				fail("the battle still asks for commands after " + MAX_ROUNDS + " rounds");
+			}
+			fightRound();
+			waitForRoundEnd();
+		}
+	}
+
 	/** The result pages, then back on the field. */
 	static void readResultsAndLeave() throws Exception {
-		while (field.currentValue == 5 && battle().currentValue != 28) {
+		for (int steps = 0; field.currentValue == 5 && battle().currentValue != 28; steps++) {
+			if (steps == MAX_RESULT_STEPS) {
+				fail("the result pages do not close: battle state " + battle().currentValue);
+			}
 			if (battle().currentValue == 26) {
 				GameHarness.fire();
 			} else {
@@ -210,10 +241,7 @@
 		assertEquals(Math.min(35, 20 + 40) - 5, game.members[0].hp);
 
 		int money = game.money;
-		while (field.currentValue == 5 && battle().currentValue == 1) {
-			fightRound();
-			waitForRoundEnd();
-		}
+		fightToTheEnd();
 		assertEquals(26, battle().currentValue);
 		assertEquals(money + 20, game.money);
 		assertEquals(60 / 4, game.members[0].experience);
@@ -256,10 +284,7 @@
 		assertEquals(4, game.members[0].status);
 		assertEquals(70 - 29, game.members[0].hp);
 
-		while (field.currentValue == 5 && battle().currentValue == 1) {
-			fightRound();
-			waitForRoundEnd();
-		}
+		fightToTheEnd();
 		assertEquals(experience, game.members[3].experience);
 		readResultsAndLeave();
 		assertEquals(1, game.members[3].status);
@@ -519,7 +544,8 @@
 		battle().currentValue = battle().targetValue = 37;
 		BattleScene.delayTicks = 0;
 		int ticks = 0;
-		while (battle().targetValue == 37) {
+		// Bounded: a state that never leaves 37 fails the assertion below instead of ticking on.
+		while (battle().targetValue == 37 && ticks < 100) {
 			battle().getScreenId();
 			ticks++;
 		}
